Help text lookup picks the wrong resource bundle and crashes on some entries. Help keys have the form "bundlename key". Only the first two bundle names seen are kept, so a key naming a third bundle is looked up in the second one, and it returns the wrong text or the raw key line. An hpc:help element without an enumeration attribute crashes the lookup, and so does a key line without a blank. Every key should be looked up in the bundle it names. A malformed or empty help entry should fall back the way a missing key already does, instead of aborting attribute setup.

Today gatherHelpStrings resolves each help key line against one of two static message objects. The first bundle name it ever sees becomes helpMessage, and its name is stored in currentResourceBundle. Any other bundle name goes to secondHelpMessage, which is created on the first such name. Neither slot is ever reset or reassigned, so the scheme holds only two bundles. A key naming a third bundle is looked up in the second bundle's message object. The comment in the else branch says so openly: keys naming any further bundle are looked up in it.

Here is an example of the failure. Suppose the keys "bundleA a.help", "bundleB b.help" and "bundleC c.help" arrive in that order during the life of the JVM. The first resolves in bundleA and the second in bundleB. The third runs bundleB.getString("c.help"). If bundleB lacks that key, the MissingResourceException path adds the raw line "bundleC c.help". If bundleB has a key of that name, the caller silently gets text from the wrong bundle. The flags are static, so the order depends on which definitions were read first, even across different structure documents. The fix is a lookup keyed by bundle name that creates the message object for a bundle the first time that bundle is named. Every key then goes to the bundle its own line names.

The second problem is how empty help entries travel. The private getHelpList(objectType, attrName) uses getAttrPropertyList, which adds EMPTY for every hpc:help child that lacks an enumeration attribute. When the attribute variant is called with useResourceBundle true, that list is copied into gatherHelpStrings. There the empty string is trimmed, and indexOf of the blank returns -1. Then line.substring(0, -1) throws StringIndexOutOfBoundsException, which is not a MissingResourceException, so nothing catches it. SwAttribute.setup calls getHelpList(objType, name, useResourceBundle), so one stray hpc:help element can abort the setup of that attribute with a runtime exception. A non-empty line without a blank, such as "cardhelp", fails the same way. The object-level getHelpList(objectType, boolean) fails earlier: it calls getNamedItem("enumeration").getNodeValue() without looking at the result, so an hpc:help element there without the attribute gives a NullPointerException.

I want these inputs to behave like the failure the method already tolerates, a missing key. For that the fallback is the raw line. So a blank line is skipped, because it names nothing and adding an empty string as help text would be meaningless. A line without a blank is kept as it stands, matching what the user gets today when the bundle lacks the key. In the object-level method, an hpc:help element without enumeration is simply not collected. For the attribute-level path, gatherHelpStrings drops the EMPTY entries itself.

Skipping blanks affects the default-help rule. Today the default help is used only when keyPairList is empty. If I skip blank lines but keep that test, an attribute whose only hpc:help element lacks enumeration would return an empty list. It would get neither its own help nor the default. So the condition becomes "no help string resulted". Every non-blank line adds exactly one string: looked up, raw on a missing key, or raw with no blank. The two conditions therefore differ only when all lines are blank, and there the default help is the sensible answer. For inputs that work today the result is unchanged.

I considered keeping the two-slot scheme and adding a third slot, or resetting currentResourceBundle when a new name appears. Both only move the limit or make the result depend on call order. A map from bundle name to GPSmsg has neither problem, and HashMap is already imported and used throughout the class. The old code compared interned strings with ==. Map lookup by equals gives the same exact-match semantics without relying on interning, so I can drop the intern on the bundle name. I keep it on the key, since that line otherwise stays as it is.

The map is filled by a small helper. It only stores a message object after the GPSmsg constructor returns. The old code built the bundles inside the try that catches MissingResourceException, so the constructor probably throws that when a bundle cannot be loaded. With this order a bundle that fails to load is not remembered as a broken entry. It is tried again the next time a key names it, and that line still falls back to its raw text through the existing catch. The old code behaved the same for a failed first bundle, because haveResourceBundle was only set after construction.

The fields helpMessage, secondHelpMessage, haveResourceBundle, haveSecondResourceBundle and currentResourceBundle exist only to support the two-slot scheme. They are private, and nothing else in the class reads them. They are replaced by the map rather than left behind holding state that no longer means anything. helpDefMessage and haveDefaultResourceBundle serve the default help, which this task does not touch, so they stay as they are.

The map stays static, like the fields it replaces. A message object for a bundle name does not depend on which structure document named it. Keeping it static preserves today's sharing across instances, and it does not add the kind of per-document state that would raise other questions. Thread safety is the same as before: the old flags were unsynchronized static fields, and this is an unsynchronized static map used in the same places.

Some things do not change. getHelpList(objectType, attrName, false) still returns the raw property list, EMPTY entries included, because nothing there goes through gatherHelpStrings. Callers that pass false keep getting the same list. I only extend the comment on the private getHelpList to say where those entries end up being skipped. The catch for MissingResourceException and its comment also stay, because the fallback to the raw line is exactly the behaviour wanted.

Several comments become false and have to be mended. The javadoc of gatherHelpStrings describes the old fallback and default rules. The comment that says a line without a blank makes substring throw is no longer true. The comment on the first bundle staying primary for good goes with the code it describes. The remark in the object-level getHelpList that every hpc:help child must carry an enumeration attribute no longer holds once such children are skipped.

Here are two examples with concrete values. For an attribute with one hpc:help element lacking enumeration, the list passed in is [""]. Today that ends in StringIndexOutOfBoundsException from substring(0, -1). With the change the line is skipped, helpStrings is empty, and the default help string from defaultHelpKey is returned, or the object type if that key is missing. For the three-bundle sequence above, the third key is looked up in bundleC and yields its text, instead of the raw line or bundleB's text.

Tests should pin several things down. Keys from three or more bundles each resolve in their own bundle, whatever order the bundles were first seen in. An attribute help element without enumeration yields the default help with useResourceBundle true, and still yields an EMPTY entry with false. An object-level help element without enumeration no longer throws. A key line without a blank comes back unchanged. Existing definitions with well-formed keys give the same lists as before.

@@ -95,13 +95,13 @@
   private int debugLevel = 0;
   private static final String outputEncoding = "UTF-8".intern();
   private static GPSmsg message;
-  private static GPSmsg helpMessage;
   private static GPSmsg helpDefMessage;
-  private static GPSmsg secondHelpMessage;
-  private static boolean haveResourceBundle = false;
-  private static boolean haveSecondResourceBundle = false;
   private static boolean haveDefaultResourceBundle = false;
-  private static String currentResourceBundle = GPScommonConstants.EMPTY;
+  /**
+   * Help message objects keyed by resource bundle name, one for each
+   * bundle named by a help key.
+   */
+  private static HashMap helpBundles = new HashMap(5);
 
 /** 
  * Parses the structure definition document named by filename.
@@ -380,10 +380,11 @@
 
 /**
  * This help builds a list of strings based on keys found in the
- * structure definition.  Each key line is "bundlename key"; the
- * looked-up string is returned, or the line itself if the bundle
- * is missing the key.  If there are no keys, the default help
- * message (or the object type) is returned.
+ * structure definition.  Each key line is "bundlename key"; the key
+ * is looked up in the bundle named on its own line, and the line
+ * itself is returned if the bundle or the key is missing, or if the
+ * line has no key part.  Blank lines are skipped.  If no help string
+ * results, the default help message (or the object type) is returned.
  * The values in the structure definitions are the "lookup keys", not the
  * actual values, the returned values are the actual values.
  */
@@ -394,43 +395,35 @@
     String line = (String) keyPairList.get(i);
     origLine = line;
     line = line.trim();
+    // An hpc:help element without an enumeration attribute arrives as an empty line and names
+    // no key at all, so it contributes nothing.
+    if (line.length() == 0) {
+      continue;
+    }
     // get the resourcebundle and key to be looked up.
     int spaceIdx = line.indexOf (GPScommonConstants.BLANK);
-    // A line without a blank makes indexOf return -1 and substring throw, so each key line must
-    // have the form "bundlename key". For example, "helpBundle card.help" splits into helpBundle
-    // and card.help.
-    String resourceBundle = line.substring (0, spaceIdx).intern();
+    // Each key line has the form "bundlename key". For example, "helpBundle card.help" splits
+    // into helpBundle and card.help. A line without a blank names no key, so like a missing key
+    // it is kept as it is.
+    if (spaceIdx < 0) {
+      helpStrings.add (origLine);
+      continue;
+    }
+    String resourceBundle = line.substring (0, spaceIdx);
     String resourceBundleKey = line.substring (spaceIdx+1).intern();
     try {
-      // The flags and bundles are static, so the first bundle name seen in the JVM stays the
-      // primary one for good.
-      if (haveResourceBundle == false) {
-         helpMessage = new GPSmsg (resourceBundle);
-         haveResourceBundle = true;
-         currentResourceBundle = resourceBundle.intern();
-      }
-      // the first found help bundle is used for its keys; any other
-      // bundle name goes to the second help message.
-
-      if (resourceBundle.intern() == currentResourceBundle.intern()) {
-        helpStrings.add (helpMessage.getString (resourceBundleKey));
-      } else {
-        // The second bundle is also fixed on first use. Keys naming any further bundle are looked
-        // up in it.
-        if (haveSecondResourceBundle == false) {
-           secondHelpMessage = new GPSmsg (resourceBundle);
-           haveSecondResourceBundle = true;
-        }
-        helpStrings.add (secondHelpMessage.getString (resourceBundleKey));
-      }
+      // Each key is looked up in the bundle its own line names, whatever bundles were named
+      // before it in this or any other definition.
+      helpStrings.add (getHelpBundle (resourceBundle).getString (resourceBundleKey));
     } catch (MissingResourceException mre) {
         // A missing key or bundle falls back to the raw line, bundle name included.
         helpStrings.add (origLine);    // make the actual help text string
         // of the default language be it.
     }
   }     // loop to process all keys obtained from the structure definition.
-  // The default help is used only when the definition has no help keys at all.
-  if (keyPairList.size()==0) {
+  // The default help is used only when no help string resulted, that is when the definition
+  // has no help keys or only blank ones.
+  if (helpStrings.size()==0) {
     GPSProperties props = new GPSProperties();
     if (haveDefaultResourceBundle == false) {
       helpDefMessage = new GPSmsg (GPSProperties.getProperty ("defaultHelpResource"));
@@ -446,9 +439,25 @@
   return helpStrings;
 }
 
+/**
+ * Returns the message object for the named help bundle, creating it on
+ * first use.  A bundle that cannot be loaded is not remembered, so it is
+ * tried again the next time a key names it.
+ * @exception MissingResourceException if the bundle cannot be loaded.
+ */
+private static GPSmsg getHelpBundle (String resourceBundle) {
+  GPSmsg bundle = (GPSmsg) helpBundles.get (resourceBundle);
+  if (bundle == null) {
+    bundle = new GPSmsg (resourceBundle);
+    helpBundles.put (resourceBundle, bundle);
+  }
+  return bundle;
+}
+
 private List getHelpList (String objectType, String attrName) throws GPSStructureException {
   // Help keys come from the enumeration attribute of each hpc:help child, and a child without it
-  // adds EMPTY.
+  // adds EMPTY. Such entries are returned as they are here, and skipped when the keys are looked
+  // up in their resource bundles.
   return  getAttrPropertyList (objectType, attrName, "help", "enumeration");
 }
 
@@ -467,9 +476,11 @@
   for (int c=0; c<childListLen; c++) {
     Node n = children.item(c);
     if (n.getNodeName().equals ("hpc:help")) {
-      // Every hpc:help child of the object must have an enumeration attribute, or getNamedItem
-      // returns null.
-      retList.add (n.getAttributes().getNamedItem ("enumeration").getNodeValue());
+      // An hpc:help child without an enumeration attribute names no key and is skipped.
+      Node keyNode = n.getAttributes().getNamedItem ("enumeration");
+      if (keyNode != null) {
+        retList.add (keyNode.getNodeValue());
+      }
     }
   }
   return gatherHelpStrings (objectType, retList);
